The WeChat share and login tests cannot tell which request received an answer, or whether it arrived as a success or a failure. Every callback drops a bare value or message into one common list. A share result handed to the login callback, or an auth code reported as an error text, would pass unnoticed. The tests should fail when an answer reaches the wrong request or the wrong outcome, and should tie each response code to its own result. Also cover a login that is answered before a share requested earlier. Keep every existing expectation.

The job of these tests is to show that an answer from WeChat finds the callback of the request it belongs to. Today every callback comes from `record()`, which takes no argument and returns the same kind of object each time. `onSuccess` adds the bare value to `got` and `onError` adds the bare message, so once an entry is in the list there is no trace of who wrote it.

That matters most in `responseCodesReachTheirBranches`, where a login and a share are both pending. Take the answer with `ERR_USER_CANCEL`. When the share callback receives it, `got` gains "取消分享". If the routing were wrong and the login callback received the same error, `got` would still gain "取消分享", and the closing comparison would be satisfied. The test name promises branches, but the assertion only proves that the texts came out of some callback.

There is a second blur in the same place. The login callback succeeds with a string, and failures are recorded as strings too. An auth answer with code "auth-code" adds "auth-code" on success, and an `onError` whose message happened to be "auth-code" would add exactly the same thing. For shares the risk is smaller, because success there is the Boolean true and an error text is a String, but the recorder itself makes no such distinction.

So each entry needs three facts: the request, the outcome and the payload. I let `record` take a name for the request and store a small list such as share, failed, "取消分享". With the cancel answer above, correct routing gives that entry and wrong routing gives login, failed, "取消分享", which no longer equals the expectation. The auth answer gives login, ok, "auth-code", and the same text coming through `onError` would carry failed instead.

I considered joining the three facts into one string, which would be shorter to write. It would weaken an existing check, though: the present list holds the Boolean true, and a concatenated entry could not tell it from the text "true". A nested list keeps the payload as an object, compares with plain equality and still prints readably when an assertion fails. Two separate lists, one per request, would show the destination but lose the relative order of login and share entries, which the present assertions do check.

The expected entries are built by the same two small helpers that the recorder uses, one for a success and one for a failure. That keeps the shape of an entry in one place, so the expectations read as statements about a request instead of as raw lists. The helpers only fix the layout. The names, messages and values are still spelled out in each test, so sharing them does not make the comparison circular.

The response code test has another awkwardness. It loops over four codes, then sends the auth answer, and compares seven entries at the end. A reader has to count positions to match `ERR_COMM` with "分享失败", and a failure reports the whole list. I would rather put each code beside its result and check right after the answer is delivered. The step clears `got`, sends the answer and demands exactly one entry, so a duplicate callback or a missing one is caught at the answer that caused it.

Clearing the list must not hide anything that the long comparison catches now. The two not-installed errors are therefore asserted before the first answer, in their present order of login and then share. After that, each check is immediately followed by the next answer, with nothing running in between that could slip an entry past the clear. An entry that arrived one answer late would show up as an extra one in the next check. Together the steps cover the same seven results in the same sequence.

This does assume that an answer has been handled by the time `create()` returns. The current tests already depend on that for the success of a share and for the auth code, since both are compared right after the last answer without idling the looper. The three share failures probably take the same path, and so do the not-installed errors, but the intermediate checks are the first to rely on it directly, so it has to be confirmed when the class is run.

One order of events is absent. The login is always requested first and always answered last. If both utilities shared a single slot for the pending callback, the later request would take over the earlier one, and today's list would not reveal it. With named entries the existing case does, and I add the mirror image: share first, login second, then the auth answer before the share answer. It expects login, ok, "other-code" and then share, ok, true. Using a different code also shows that the value comes from the response itself.

I leave some neighbouring cases alone. A denied or cancelled login would be a natural companion, but nothing in these tests establishes what text the login callback should report, and I do not want to invent one. The same goes for a share answer that arrives when no share has been requested. Both deserve a look at the login and entry code first. `responseThroughEntryActivityReachesShareCallback` keeps its scenario and its plain response object, and only its two expected entries gain the request and the outcome.

The comments need to follow. The class header says that one assertion checks order and content, which should now include the destination, and the note on the recorder describes bare values and messages. The remark inside the code test about the first two entries and the last one no longer fits, because the results are not read by position any more. Beyond that, the only new import is `Collections`, for the single-entry comparison, and the application code is untouched.

@@ -3,8 +3,9 @@
  * Robolectric, where WeChat is absent, then feeds SDK responses back the way a device would. A
  * response is packed into a Bundle and sent through the SDK's MMessageActV2 channel. The started
  * Intent is then used to create WXEntryActivity, which routes the response to whichever callback
- * the request registered. Every callback writes into the shared list got, so one assertion checks
- * both the order and the content of all results.
+ * the request registered. Every callback writes into the shared list got, and each entry names the
+ * request and the outcome, so an assertion checks the order, the content and the destination of
+ * the results.
  */
 package com.common.third.share;
 
@@ -31,22 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXShareTest extends PluginTestBase {
-    private final List<Object> got = new ArrayList<>();
+    private final List<List<Object>> got = new ArrayList<>();
+
+    /** The entry a success leaves in got. The value keeps its type, so true and "true" differ. */
+    private static List<Object> succeeded(String request, Object value) {
+        return Arrays.asList(request, "ok", value);
+    }
+
+    /** The entry a failure leaves in got. */
+    private static List<Object> failed(String request, String message) {
+        return Arrays.asList(request, "failed", message);
+    }
 
     /**
-     * Successes are recorded as their value and failures as their message text, so a success true
-     * and an error string can sit side by side in got.
+     * Successes are recorded with their value and failures with their message text, both under the
+     * name of the request, so an answer that reaches the wrong callback shows up in got.
      */
-    private <T> ResultCallback<T> record() {
+    private <T> ResultCallback<T> record(final String request) {
         return new ResultCallback<T>() {
-            public void onSuccess(T t) { got.add(t); }
-            public void onError(Throwable e) { got.add(e.getMessage()); }
+            public void onSuccess(T t) { got.add(succeeded(request, t)); }
+            public void onError(Throwable e) { got.add(failed(request, e.getMessage())); }
         };
     }
 
@@ -63,6 +75,25 @@
         // the intent is taken off the shadow and the entry activity is created with it by hand.
         Intent sent = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(WXEntryActivity.class, sent).create();
+    }
+
+    private static BaseResp shareAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
+    private static BaseResp authAnswer(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return resp;
+    }
+
+    /** Delivers one answer and checks that it leaves exactly this entry, and no other, in got. */
+    private void answerLeaves(BaseResp resp, List<Object> entry) {
+        got.clear();
+        wechatAnswers(resp);
+        assertEquals(Collections.singletonList(entry), got);
     }
 
     @Test
@@ -86,29 +117,37 @@
 
     @Test
     public void responseThroughEntryActivityReachesShareCallback() {
-        WXShareUtil.shareImage(app, "/sdcard/a.png", 0, record());
+        WXShareUtil.shareImage(app, "/sdcard/a.png", 0, record("share"));
         wechatAnswers(new SendMessageToWX.Resp());
         // shareImage first reports the not-installed error, and the later success response still
         // reaches the same callback, which gives the two entries in this order.
-        assertEquals(Arrays.asList("微信未安装", true), got);
+        assertEquals(Arrays.asList(failed("share", "微信未安装"), succeeded("share", true)), got);
     }
 
     @Test
     public void responseCodesReachTheirBranches() {
-        WXLoginUtil.login(app, record());
-        WXShareUtil.shareImage(app, "/sdcard/a.png", 0, record());
+        WXLoginUtil.login(app, record("login"));
+        WXShareUtil.shareImage(app, "/sdcard/a.png", 0, record("share"));
+        assertEquals(Arrays.asList(failed("login", "微信未安装"), failed("share", "微信未安装")), got);
+
         // Each code goes through its own answer. Auth denied, user cancel and common error each
         // land on the share callback as their own error message, and ERR_OK lands as success true.
-        for (int code : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_OK}) {
-            SendMessageToWX.Resp r = new SendMessageToWX.Resp();
-            r.errCode = code;
-            wechatAnswers(r);
-        }
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.code = "auth-code";
-        wechatAnswers(auth);
-        // The first two entries are the not-installed errors from login and share; the auth
-        // response's code reaches the login callback last.
-        assertEquals(Arrays.asList("微信未安装", "微信未安装", "分享拒绝", "取消分享", "分享失败", true, "auth-code"), got);
+        answerLeaves(shareAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED), failed("share", "分享拒绝"));
+        answerLeaves(shareAnswer(BaseResp.ErrCode.ERR_USER_CANCEL), failed("share", "取消分享"));
+        answerLeaves(shareAnswer(BaseResp.ErrCode.ERR_COMM), failed("share", "分享失败"));
+        answerLeaves(shareAnswer(BaseResp.ErrCode.ERR_OK), succeeded("share", true));
+        // The login is still waiting after all share answers and gets the auth response's code.
+        answerLeaves(authAnswer("auth-code"), succeeded("login", "auth-code"));
+    }
+
+    @Test
+    public void loginAnsweredFirstLeavesTheEarlierShareWaiting() {
+        WXShareUtil.shareImage(app, "/sdcard/a.png", 0, record("share"));
+        WXLoginUtil.login(app, record("login"));
+        assertEquals(Arrays.asList(failed("share", "微信未安装"), failed("login", "微信未安装")), got);
+
+        // The later login must not take over the callback of the share, nor use it up.
+        answerLeaves(authAnswer("other-code"), succeeded("login", "other-code"));
+        answerLeaves(shareAnswer(BaseResp.ErrCode.ERR_OK), succeeded("share", true));
     }
 }
